In the user management settings, tapping an entry twice in quick succession opens its screen twice. Tapping two different entries almost together opens both, one on top of the other. The user then has to press Back an extra time, and the first press lands on a duplicate or unexpected screen instead of the settings list. One visit to the list should open at most one of the company, user, staff type or permission screens, however many taps arrive. Once the user is back on the list, every entry must work as before, including opening the same screen again.

The click handler compares the clicked preference with the four entries and, in each branch, builds an intent and calls startActivity straight away. Nothing in that handler remembers that a screen has already been requested. Every click that reaches it therefore becomes a start, with no regard for what happened a moment earlier.

That matters because startActivity only asks the system to bring up the new screen. The call returns at once, and the list stays in front and touchable until the system pauses it. A second tap in that gap is delivered as an ordinary click, and the handler treats it exactly like the first. The cause is the gap between asking for a screen and losing the foreground, so the fix has to cover that gap.

Take two fast taps on the user entry. Under the present lines, preference equals userPref both times, so MgrUserActivity is requested twice. Unless the manifest gives it a special launch mode, which I still have to check, two copies end up stacked. The first Back press closes the top copy and shows the other one. With the new lines, the first tap finds screenOpening false, starts the activity and sets the field to true. The second tap finds it true and returns without starting anything, so one Back press leads to the list.

Now take a tap on the company entry followed at once by one on the permission entry. Today that starts SettingCompanyActivity and then MgrRolePermissionActivity, and the user ends up on the permission screen with the company screen hidden beneath it. With one field shared by all entries, only SettingCompanyActivity starts, because the second call sees true. This is why I keep a single flag and not one per entry: the thing to limit is leaving the list, whichever entry causes it.

The natural place to clear the flag is onResume. The fragment already relies on that callback to refresh the company summary when the user comes back, so it is the point where this file considers the list to be in front again. Starting another activity pauses this one, and returning resumes it, so the flag is true exactly while a screen is on its way or on top. Clearing it right after super.onResume() leaves the summary line and its comment untouched. The fix also helps that comment hold up: with two copies of the company screen stacked, leaving the first copy does not reach the list at all.

I considered a few other ways. Asking isResumed() before starting is not enough, because the fragment is still resumed during the very gap that causes the problem. A single-top flag on the intent would deal with the same activity requested twice, but not with two different entries, and it would hand the second request to the running screen as a new intent. A minimum time between clicks needs a guessed number: too short fails on a slow device, too long swallows a legitimate tap after a quick return. The lifecycle gives an exact answer without a number.

The check needs to sit in one place, since four copies of it would be easy to get out of step. The four branches already differ only in the class they pass to setClass, so I move the shared part into a private openScreen method that takes that class. It builds the intent with settingActivity in the same way as now, so each entry still leads to the same target. The parameter is Class<?>, which is what setClass accepts, and no import is needed.

Inside openScreen I set the flag after startActivity and not before. Preference clicks arrive on the main thread, one after another, so no second click can slip in between those two statements. The order only matters if startActivity throws: the flag then stays false, and the list is not left ignoring taps for a launch that never happened. If the fragment is recreated while another screen covers it, the new instance starts with false, which is right because it has no launch of its own pending.

Some behaviour I deliberately leave alone. The base handler still runs first for every click, so an ignored tap is logged like any other. The method still returns true in every case, including for an ignored tap, because the click has been dealt with and nothing further should act on it. I extend the two comments there to say so, since a reader could otherwise wonder whether the ignored tap is meant to be reported differently. The fragment is created with its no-argument constructor for both the main and the detail area of the settings screen, and that keeps working.

A test should pin down both halves. With the fragment resumed, two clicks on userPref must produce one started activity, and a click on companyPref followed by permissionPref must produce only the company screen. After moving the fragment through pause and resume, another click on the same entry must start its screen again; this case guards against a flag that is never cleared. A single click on each of the four entries should still start its own activity, and onPreferenceClick should return true for the ignored click too.

@@ -18,9 +18,16 @@
     private Preference staffTypePref;
     private Preference permissionPref;
 
+    // True from the moment an entry has started its screen until this fragment is resumed again.
+    // While it is true, further clicks on any entry start nothing.
+    private boolean screenOpening;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so its entries may open a screen again.
+        screenOpening = false;
+
         // The company name is read again on every resume, so a change made in the company screen
         // shows on return.
         companyPref.setSummary(company.getName());
@@ -61,31 +68,42 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Runs the base handler first, which logs the click.
+        // This includes a click that openScreen then ignores.
         super.onPreferenceClick(preference);
         if (preference == companyPref) {
             //to setting company activity
-            Intent intent = new Intent();
-            intent.setClass(settingActivity, SettingCompanyActivity.class);
-            startActivity(intent);
+            openScreen(SettingCompanyActivity.class);
         } else if (preference == userPref) {
             //to mgr user activity
-            Intent intent = new Intent();
-            intent.setClass(settingActivity, MgrUserActivity.class);
-            startActivity(intent);
+            openScreen(MgrUserActivity.class);
         } else if (preference == staffTypePref) {
             //to mgr user type activity
-            Intent intent = new Intent();
-            intent.setClass(settingActivity, MgrUserTypeActivity.class);
-            startActivity(intent);
+            openScreen(MgrUserTypeActivity.class);
         } else if (preference == permissionPref) {
             //to mgr role activity
-            Intent intent = new Intent();
-            intent.setClass(settingActivity, MgrRolePermissionActivity.class);
-            startActivity(intent);
+            openScreen(MgrRolePermissionActivity.class);
         }
 
-        // Always returns true, whatever was clicked.
+        // Always returns true, whatever was clicked and whether or not a screen was started.
         return true;
     }
 
+    /**
+     * Starts the screen of an entry, unless one has been started since the last resume.
+     * The list stays clickable for a moment after startActivity returns, so a fast second click
+     * would otherwise stack another screen on top of the first.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(settingActivity, screen);
+        startActivity(intent);
+        // Set last, so that a start that throws does not leave the entries blocked.
+        screenOpening = true;
+    }
+
 }
